The timetable screen always draws the whole week, with every lesson in a small box of fixed size, so a teacher who wants one day has to trace a narrow column across a grid that is often wider than the phone.

Let the user tap a day's name to see only that day, with its lessons using the width of the screen. Tapping the name again, or an "All days" label in the corner, should bring the week back. The choice should survive rotation and a refresh, and fall back to the week if the timetable lacks that day. The week view itself should not change.

The present renderTimeTable does everything in one pass. It parses timeTableJson, empties both tables, fills dayList and periodList, and then builds the headers, the period labels and the cells inside nested loops. Every day in dayList gets a column, and there is no notion of showing fewer. The day names are plain labels with no click handler.

The sizes are what make this awkward to read. Cells are laid out at 220 by 200 pixels with a margin of 2 on each side, so one day takes 224 pixels across. With six days that is 1344 pixels, and the period label column takes another 224. On a screen 1080 pixels wide the week cannot fit, and the text of a busy lesson has only its 220 pixel box to wrap in.

So I want a second way of looking at the same data: one day, with the width the other days would have used. The day header is the natural control, because it already names the thing the user wants to pick and needs no new space in the layout. A spinner or a further button would mean touching the layout resource, and would sit beside tabs and a filter button that this screen already manages.

The cause of the difficulty in the code is that parsing and drawing are fused. A tap should not go back to the local store or to the server, and it should not have to parse the string again either. I therefore split the method: renderTimeTable keeps the parsing and the handling of JSONException, and a new drawTimeTable builds the views from what was parsed last. The tap only changes focusedDayId and calls drawTimeTable.

For that, the parsed object has to outlive the method, so I keep it in timeTableData. I do not want to reparse timeTableJson on a tap, because that field can be ahead of the screen. If a reply does not parse, the JSONObject constructor throws before the old lists and views are touched, and the previous grid stays up while timeTableJson already holds the bad string. Since timeTableData is assigned only after a successful parse, a tap on that surviving grid still works on the data the user is looking at.

I considered hiding the other columns instead of redrawing, since TableLayout can collapse columns. That would leave the remaining column at its 220 pixel width unless I also changed the params of each cell, and the collapsed state would have to be reset whenever a new timetable brings a different set of days. Rebuilding the rows is simpler and follows how the grid is already replaced on every load.

The focus is stored as the day's id and not as its position. Ids are already what ties a day to its cells, through keys of the form periodId_dayId, and a refreshed timetable may list its days in another order or leave some out. With an id, the same day stays selected after a refresh whatever its index becomes. dayList itself keeps the whole week, and findVisibleDays picks from it for each drawing, so going back to the week needs no new data.

A day can also vanish. Suppose day "4" is focused and a new timetable arrives with days "1", "2" and "3". findVisibleDays finds no match, sets focusedDayId back to null and returns dayList, so three ordinary columns appear. Without that step the user would face a grid of period labels and no cells. drawTimeTable must therefore ask for the visible days before it decides on the cell width, or the week would be drawn with the wide cells of a single day.

The width for a focused day comes from the display: the screen width less the label column and the four margins involved. At 1080 pixels this gives 852, and 852 plus 4 plus the 224 of the label column is exactly 1080. At 320 pixels the sum would be only 92, so Math.max keeps the cell at 220 and it is never narrower than in the week. If the layout puts padding around the tables, the result is slightly too wide; that still has to be checked on a device.

To walk through one case, take periods "1" to "5" and days "1" to "6", and tap the header of day "3". Today nothing happens and each period row holds six cells. After the change, focusedDayId becomes "3", the header row has one name, and each of the five period rows has one cell, read from "1_3" to "5_3". The corner label says "All days" in place of "Days/Periods". A second tap on the name, or a tap on the corner, sets the focus to null and the six columns return.

The corner label matters because nothing else tells the user how to get back. It is only drawn when there are periods, as now, so with an empty period list the day name is the single way back, and it toggles in that case too. I leave the system Back button alone, since people probably expect it to leave the screen.

Rotation recreates the activity, and the focus would be lost with the field. I save focusedDayId in onSaveInstanceState and read it back in onCreate before fetchTimeTable is called, so the first drawing already respects it. A null value is harmless: getString returns null for it, which means the whole week. The dashboard opens this screen with only a TYPE extra, and a fresh start has no saved bundle, so it begins with the week as it does today.

The week view must come out as before, so I carry the numbers over as named constants: 220 by 200 with margin 2, and 160 by 100 with margin 1. The lookup in readCellText keeps its conditions, its printed line and the plain joining of the detail entries, and a missing key still gives an empty cell so the columns stay aligned. An empty day list still empties both tables and ends in showNoData. Some comments say that rendering happens only through onDataLoaded; a tap now draws too, so I reword those.

A test should pin down the row and cell counts of both tables for the week, then for a focused day, then after returning. It should check that the cell under a focused day has the same text as in the week, that a focus kept over a new timetable selects the same id even when the days are reordered, and that a missing id restores every column. One more case should feed a string that does not parse after a good one, then tap a day and expect the good timetable to be drawn for that day.

@@ -5,7 +5,8 @@
  * passing this activity as the callback. onDataLoaded renders that record, and on its first call
  * also requests the User record, whose academic year, employee and class-section ids feed
  * loadTimeTable. A server reply is saved as a new TIME_TABLE record and loaded again after 300 ms,
- * so every render goes through onDataLoaded.
+ * so every new timetable comes in through onDataLoaded. Tapping a day header redraws the timetable
+ * that was parsed last for that day alone, without another load.
  */
 package com.belbevo.lfgos.activities;
 
@@ -58,6 +59,18 @@
  */
 public class TeacherTimeTableActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
     private static final String TAG = "TeacherTimeTableActivity";
+    private static final String STATE_FOCUSED_DAY = "FOCUSED_DAY";
+
+    /**
+     * Sizes in pixels. Period labels and cells share CELL_HEIGHT and CELL_MARGIN, and the corner
+     * label shares the header sizes with the day names, so the rows of both tables line up.
+     */
+    private static final int CELL_WIDTH = 220;
+    private static final int CELL_HEIGHT = 200;
+    private static final int CELL_MARGIN = 2;
+    private static final int HEADER_WIDTH = 160;
+    private static final int HEADER_HEIGHT = 100;
+    private static final int HEADER_MARGIN = 1;
 
     /**
      * These views are assigned by TeacherTimeTableActivity_ViewBinding; tl_days_rows receives the
@@ -81,11 +94,19 @@
     TextView tvMyTimeTable;
 
     /**
-     * dayList and periodList are rebuilt from the JSON on every render; the cell loop needs their
-     * order to line up with the header rows.
+     * dayList and periodList are rebuilt each time the JSON is parsed and always hold the whole
+     * week; the cell rows need their order to line up with the header rows.
      */
     private List<TimeTableBean> dayList;
     private List<TimeTableBean> periodList;
+    /**
+     * The last timetable that parsed, which is the one on screen; cells are looked up in it.
+     */
+    private JSONObject timeTableData;
+    /**
+     * Id of the only day to show, or null for the whole week.
+     */
+    private String focusedDayId;
     private List<TeacherList> teacherList;
     private List<String> teacherNames;
     /**
@@ -127,8 +148,18 @@
 
         setupToolbar();
         readIntentExtras();
+        // Restored before the first load, so that the first drawing already shows the chosen day.
+        if (savedInstanceState != null) {
+            focusedDayId = savedInstanceState.getString(STATE_FOCUSED_DAY);
+        }
         initViews();
         fetchTimeTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_DAY, focusedDayId);
     }
 
     /**
@@ -186,26 +217,15 @@
     }
 
     /**
-     * Builds two tables. tl_columns gets a "Days/Periods" header and then one label per period.
-     * tl_days_rows gets a row of day names and then one row per period holding one cell per day.
-     * Each cell is looked up in the JSON under the key periodId_dayId; for example, period id 3
-     * and day id 1 read the object "3_1".
+     * Parses timeTableJson into timeTableData, dayList and periodList and then draws them. A
+     * string that does not parse leaves all three, and the grid on screen, as they were.
      */
     private void renderTimeTable() {
-        int column_header_textColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
-        int cell_value_text_color = ResourcesCompat.getColor(getResources(), R.color.text_gray, null);
-        int column_row_bg_color = AppUtil.getPrimaryColor(TeacherTimeTableActivity.this);
-        int column_header_bg_color = ResourcesCompat.getColor(getResources(), R.color.black, null);
-
-
         try {
             JSONObject jsonObject = new JSONObject(timeTableJson);
-            // Clears the lists and views on every render so that repeated loads replace the grid
-            // instead of adding to it; this runs only after the whole string has parsed.
-            dayList.clear();
-            periodList.clear();
-            tl_days_rows.removeAllViews();
-            tl_columns.removeAllViews();
+            // Reached only after the whole string has parsed, so a later tap on a day never works
+            // on a broken reply.
+            timeTableData = jsonObject;
 
             JSONArray day_array = jsonObject.optJSONArray("day_array");
             JSONArray period_array = jsonObject.optJSONArray("period_array");
@@ -214,82 +234,173 @@
             dayList = parseTimeTableBeans(day_array);
             periodList = parseTimeTableBeans(period_array);
 
-            if (dayList.size() > 0) {
-                TableRow mRow = new TableRow(TeacherTimeTableActivity.this);
-                // Period label rows use the same 220x200 params as the cell rows, so each label
-                // lines up with its row of cells. The "Days/Periods" header uses 160x100 to match
-                // the height of the day header row.
-                TableRow.LayoutParams mRowParams2 = new TableRow.LayoutParams(220, 200);
-                mRowParams2.setMargins(2, 2, 2, 2);
-                TableRow.LayoutParams mRowParams1 = new TableRow.LayoutParams(160, 100);
-                mRowParams1.setMargins(1, 1, 1, 1);
-
-                for (int i = 0; i < dayList.size(); i++) {
-                    TextView label_column = AppUtil.createLabelView(TeacherTimeTableActivity.this, dayList.get(i).getName(), column_row_bg_color, column_header_textColor);
-                    mRow.addView(label_column, mRowParams1);
-                }
-                tl_days_rows.addView(mRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                if (periodList.size() > 0) {
-                    // Runs one step more than there are periods: k = 0 adds the header and k =
-                    // 1..n adds period k-1. With 5 periods, tl_columns gets 6 rows and
-                    // tl_days_rows gets 5 cell rows under its day row.
-                    for (int k = 0; k <= periodList.size(); k++) {
-                        TableRow mRow1;
-                        if (k == 0) {
-                            mRow1 = new TableRow(TeacherTimeTableActivity.this);
-                            TextView label_column = AppUtil.createLabelView(TeacherTimeTableActivity.this, "Days/Periods", column_row_bg_color, column_header_textColor);
-                            label_column.setGravity(Gravity.CENTER);
-                            mRow1.addView(label_column, mRowParams1);
-                        } else {
-                            mRow1 = new TableRow(TeacherTimeTableActivity.this);
-                            TextView label_column = AppUtil.createLabelView(TeacherTimeTableActivity.this, periodList.get(k - 1).getName(), column_row_bg_color, column_header_textColor);
-                            label_column.setGravity(Gravity.CENTER);
-                            mRow1.addView(label_column, mRowParams2);
-                        }
-                        tl_columns.addView(mRow1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        if (k != 0) {
-                            TableRow mRow2 = new TableRow(TeacherTimeTableActivity.this);
-                            for (int l = 0; l < dayList.size(); l++) {
-                                JSONArray mArray;
-                                JSONObject mObject;
-                                List<TimeTableBean> cellDataList;
-                                StringBuilder cellData = new StringBuilder();
-
-                                mObject = jsonObject.optJSONObject(periodList.get(k - 1).getId() + "_" + dayList.get(l).getId());
-                                System.out.println("***** " + periodList.get(k - 1).getId() + "_" + dayList.get(l).getId() + "==" + mObject);
-                                if (mObject != null) {
-                                    mArray = mObject.optJSONArray("detail_array");
-                                    // Each detail_array entry is appended in order with no
-                                    // separator; a missing key leaves the cell text empty but
-                                    // still adds the cell, so every row keeps one cell per day.
-                                    if (mArray != null && mObject.length() > 0) {
-                                        cellDataList = parseStringBeans(mArray);
-                                        for (int m = 0; m < cellDataList.size(); m++) {
-                                            cellData.append(cellDataList.get(m).getDetail());
-                                        }
-                                    }
-                                }
-
-                                mRow2.setGravity(Gravity.CENTER_VERTICAL);
-                                // Cells reuse the white header text colour as their background and
-                                // draw gray text.
-                                TextView label_cells = AppUtil.createLabelView(TeacherTimeTableActivity.this, cellData.toString(), column_header_textColor, cell_value_text_color);
-                                mRow2.addView(label_cells, mRowParams2);
-                            }
-                            tl_days_rows.addView(mRow2, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                    }
-                }
-
-            } else {
-                showNoData();
-            }
+            drawTimeTable();
         } catch (JSONException e) {
             e.printStackTrace();
             showNoData();
         }
+    }
+
+    /**
+     * Builds two tables from the parsed timetable. tl_columns gets a corner label and then one
+     * label per period. tl_days_rows gets a row of day names and then one row per period holding
+     * one cell per visible day. With 5 periods, both tables get 6 rows.
+     */
+    private void drawTimeTable() {
+        // Clears the views every time so that a new drawing replaces the grid instead of adding
+        // to it.
+        tl_days_rows.removeAllViews();
+        tl_columns.removeAllViews();
+
+        if (dayList.size() == 0) {
+            showNoData();
+            return;
+        }
+
+        // Must come before the width is chosen, because it drops a focus that no longer applies.
+        List<TimeTableBean> visibleDays = findVisibleDays();
+        int cellWidth = focusedDayId == null ? CELL_WIDTH : getFocusedCellWidth();
+
+        addTableRow(tl_days_rows, createDayHeaderRow(visibleDays));
+        if (periodList.size() > 0) {
+            addTableRow(tl_columns, createCornerRow());
+            for (int k = 0; k < periodList.size(); k++) {
+                addTableRow(tl_columns, createPeriodLabelRow(periodList.get(k)));
+                addTableRow(tl_days_rows, createCellRow(periodList.get(k), visibleDays, cellWidth));
+            }
+        }
+    }
+
+    /**
+     * Returns the focused day, or the whole week when no day is focused. A focused day that the
+     * current timetable lacks is forgotten, so the week is shown instead of an empty grid.
+     */
+    private List<TimeTableBean> findVisibleDays() {
+        if (focusedDayId == null) {
+            return dayList;
+        }
+        List<TimeTableBean> focusedDays = new ArrayList<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            if (focusedDayId.equals(dayList.get(i).getId())) {
+                focusedDays.add(dayList.get(i));
+            }
+        }
+        if (focusedDays.size() == 0) {
+            focusedDayId = null;
+            return dayList;
+        }
+        return focusedDays;
+    }
+
+    /**
+     * The screen width left beside the period labels, but never less than a cell of the week.
+     */
+    private int getFocusedCellWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(CELL_WIDTH, screenWidth - CELL_WIDTH - 4 * CELL_MARGIN);
+    }
+
+    /**
+     * Shows only the given day, or the whole week when dayId is null, without loading anything.
+     */
+    private void focusDay(String dayId) {
+        focusedDayId = dayId;
+        drawTimeTable();
+    }
+
+    private TableRow createDayHeaderRow(List<TimeTableBean> visibleDays) {
+        TableRow mRow = new TableRow(TeacherTimeTableActivity.this);
+        for (int i = 0; i < visibleDays.size(); i++) {
+            final String dayId = visibleDays.get(i).getId();
+            TextView label_column = createHeaderLabel(visibleDays.get(i).getName());
+            // A second tap on the focused day goes back to the week.
+            label_column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusDay(dayId.equals(focusedDayId) ? null : dayId);
+                }
+            });
+            mRow.addView(label_column, createRowParams(HEADER_WIDTH, HEADER_HEIGHT, HEADER_MARGIN));
+        }
+        return mRow;
+    }
+
+    /**
+     * The corner names both axes in the week view and leads back to it from a single day.
+     */
+    private TableRow createCornerRow() {
+        TableRow mRow = new TableRow(TeacherTimeTableActivity.this);
+        TextView label_column = createHeaderLabel(focusedDayId == null ? "Days/Periods" : "All days");
+        label_column.setGravity(Gravity.CENTER);
+        if (focusedDayId != null) {
+            label_column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusDay(null);
+                }
+            });
+        }
+        mRow.addView(label_column, createRowParams(HEADER_WIDTH, HEADER_HEIGHT, HEADER_MARGIN));
+        return mRow;
+    }
+
+    private TableRow createPeriodLabelRow(TimeTableBean period) {
+        TableRow mRow = new TableRow(TeacherTimeTableActivity.this);
+        TextView label_column = createHeaderLabel(period.getName());
+        label_column.setGravity(Gravity.CENTER);
+        mRow.addView(label_column, createRowParams(CELL_WIDTH, CELL_HEIGHT, CELL_MARGIN));
+        return mRow;
+    }
+
+    private TableRow createCellRow(TimeTableBean period, List<TimeTableBean> visibleDays, int cellWidth) {
+        int cell_bg_color = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        int cell_value_text_color = ResourcesCompat.getColor(getResources(), R.color.text_gray, null);
+
+        TableRow mRow = new TableRow(TeacherTimeTableActivity.this);
+        mRow.setGravity(Gravity.CENTER_VERTICAL);
+        for (int l = 0; l < visibleDays.size(); l++) {
+            TextView label_cells = AppUtil.createLabelView(TeacherTimeTableActivity.this, readCellText(period, visibleDays.get(l)), cell_bg_color, cell_value_text_color);
+            mRow.addView(label_cells, createRowParams(cellWidth, CELL_HEIGHT, CELL_MARGIN));
+        }
+        return mRow;
+    }
+
+    /**
+     * Looks a cell up under the key periodId_dayId; for example, period id 3 and day id 1 read the
+     * object "3_1". The detail_array entries are joined in order with no separator, and a missing
+     * key gives an empty text, so every row keeps one cell per visible day.
+     */
+    private String readCellText(TimeTableBean period, TimeTableBean day) {
+        StringBuilder cellData = new StringBuilder();
+        String cellKey = period.getId() + "_" + day.getId();
+        JSONObject mObject = timeTableData.optJSONObject(cellKey);
+        System.out.println("***** " + cellKey + "==" + mObject);
+        if (mObject != null) {
+            JSONArray mArray = mObject.optJSONArray("detail_array");
+            if (mArray != null && mObject.length() > 0) {
+                List<TimeTableBean> cellDataList = parseStringBeans(mArray);
+                for (int m = 0; m < cellDataList.size(); m++) {
+                    cellData.append(cellDataList.get(m).getDetail());
+                }
+            }
+        }
+        return cellData.toString();
+    }
+
+    private TextView createHeaderLabel(String text) {
+        int header_bg_color = AppUtil.getPrimaryColor(TeacherTimeTableActivity.this);
+        int header_text_color = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        return AppUtil.createLabelView(TeacherTimeTableActivity.this, text, header_bg_color, header_text_color);
+    }
+
+    private TableRow.LayoutParams createRowParams(int width, int height, int margin) {
+        TableRow.LayoutParams mRowParams = new TableRow.LayoutParams(width, height);
+        mRowParams.setMargins(margin, margin, margin, margin);
+        return mRowParams;
+    }
+
+    private void addTableRow(TableLayout table, TableRow row) {
+        table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -382,8 +493,8 @@
                             infoData.setType("TIME_TABLE");
                             infoData.setTimeTable(timeTableJson);
                             // Saves the reply under the same TIME_TABLE type that fetchTimeTable
-                            // reads, and then reloads it, so rendering happens only in
-                            // onDataLoaded.
+                            // reads, and then reloads it, so a new timetable is only ever
+                            // rendered from onDataLoaded.
                             DatabaseOperations.saveObject(infoData, "TIME_TABLE");
 
                             new Handler().postDelayed(new Runnable() {
